Both course conversions in TrainCourseConverter, the one from CourseBean and the one from Sport, spell out the same list building by hand: create a list, loop, wrap each new item in an add call, return the list. The rule they share, one item per input in input order in a new list, is therefore written twice and could drift. The Sport conversion also decides the fallback for a missing skipJump again for every item, although one value applies to the whole list. State each of these rules once. Signatures, return types and resulting items must stay as they are.

Both entry points have the same frame around different field assignments. Each creates `courseList`, runs `trainCourseData.forEach`, calls `courseList.add(` around a `CourseInfoBean().apply` block, and finally returns `courseList`. Only the contents of the `apply` block depend on the source type. The frame carries a contract, namely one output per input, the same order and a new list per call, yet only the file's header comment states that contract in one place, while the code spells it out twice. If someone later changes the frame in one function, the other can easily be forgotten.

The second awkward spot is `this.skipJump = skipJump ?: 0` in the Sport conversion. The parameter belongs to the whole call, just like `startDate`, but its null fallback sits among the per-item assignments and is evaluated for every sport. It also puts two different things called `skipJump` on one line, the bean property and the function parameter. The code is correct, because the unqualified name resolves to the parameter, but a reader has to stop and check that.

I want one private helper, `convertEach`, that owns the list building and takes the per-item conversion as a lambda. Each entry point then returns the result of `trainCourseData.convertEach` and contains only what is specific to its source type. The mutable local, the `add` call and the separate return all disappear from both functions. The helper is `inline`, so the lambda costs no extra function object compared with the present loops.

Plain `map` is the obvious shorter choice, but its result is a `List`, while both functions declare `ArrayList<CourseInfoBean>`. That type matters to callers: HealthHomePresenter is Java code and assigns the result of `toCourseInfoListFromSports` to an `ArrayList<CourseInfoBean>`. So the helper uses `mapTo` with an explicit `ArrayList` as its destination. I could call `mapTo` directly in both functions, but then the choice of destination would again be made twice, and that choice is exactly what a later cleanup might get wrong. A short comment on the helper records the reason.

I also consider sharing the field assignments, since both blocks set `imgUrl` from a property of the same name. The very next assignment already differs, with `courseName` on one side and `name` on the other. Real sharing would need a common type for `CourseBean` and `Sport`, or a long parameter list in which values are easy to swap. The first reaches into other files and the second is harder to read than the assignments themselves, so the `apply` blocks stay separate.

For `skipJump`, I resolve the fallback once before the conversion starts and store it in `skipJumpOrZero`. Each item then receives that local value, and the assignment no longer mentions the parameter. The existing comment covers both the null fallback and the unassigned `isAdvanceSport`, so I split it: the fallback remark moves up to the new local, and the `isAdvanceSport` remark stays beside the item. The null case is a real input, because VelroNoPlanSportView passes `sportFoodBean?.skipJump`. The parameter therefore has to remain `Int?`.

Take a call to `toCourseInfoListFromSports` with two sports named "Run" and "Swim", a `startDate` of 1000 and a null `skipJump`. Today the loop adds two beans in that order, each with `trainStartDate` 1000, and `skipJump ?: 0` is evaluated twice, giving 0 both times. With the helper, `skipJumpOrZero` is computed once as 0, and `mapTo` appends the same two beans in the same order with the same values. If `skipJump` is 3 instead, both beans carry 3 before and after.

An empty input keeps its result as well. At present the loop body never runs and the fresh, empty `courseList` is returned; with the helper, `mapTo` returns its empty destination. The helper sizes the destination from the source, which only sets the initial capacity, so callers can still add to the list. Because the destination is created inside the helper on every call, two calls never share a list. The public names, parameters and return types are untouched, so both Kotlin callers and the Java call through `Companion` compile as they do now.

A test should pin down the shared contract through both entry points: two inputs give two items in input order, an empty input gives an empty list, and two calls with the same input return distinct lists. For the Sport conversion, it should also check that a null `skipJump` gives 0 on every item and that a value such as 3 reaches every item. For the CourseBean conversion, a check that `skipJump` is 0 is enough to cover the assignment next to the changed frame.

@@ -13,14 +13,21 @@
 class TrainCourseConverter {
     companion object {
 
+        // The list building shared by both entry points: one output item per input, in input order,
+        // in a new list. mapTo is used rather than map because callers rely on getting an ArrayList.
+        private inline fun <T> List<T>.convertEach(
+            convert: (T) -> CourseInfoBean,
+        ): ArrayList<CourseInfoBean> {
+            return mapTo(ArrayList<CourseInfoBean>(size)) { convert(it) }
+        }
+
         @JvmStatic
         fun toCourseInfoList(
             trainCourseData: List<CourseBean>,
             isAdvanceTrain: Boolean,
         ): ArrayList<CourseInfoBean> {
-            val courseList = ArrayList<CourseInfoBean>()
-            trainCourseData.forEach {
-                courseList.add(
+            return trainCourseData
+                .convertEach {
                     CourseInfoBean().apply {
                         this.imgUrl = it.imgUrl
                         this.name = it.courseName
@@ -42,9 +49,7 @@
                         // instead.
                         this.skipJump = 0
                     }
-                )
-            }
-            return courseList
+                }
         }
 
         fun toCourseInfoListFromSports(
@@ -52,9 +57,11 @@
             startDate: Int,
             skipJump: Int?,
         ): ArrayList<CourseInfoBean> {
-            val courseList = ArrayList<CourseInfoBean>()
-            trainCourseData.forEach {
-                courseList.add(
+            // A null skipJump falls back to 0. Like the start date, the value is shared by every
+            // item.
+            val skipJumpOrZero = skipJump ?: 0
+            return trainCourseData
+                .convertEach {
                     CourseInfoBean().apply {
                         this.imgUrl = it.imgUrl
                         this.name = it.name
@@ -70,13 +77,11 @@
                         this.trainStartDate = startDate
                         this.trainCourseId = it.userTrainCourseId
                         this.trainUserId = it.userTrainId
-                        // A null skipJump falls back to 0. isAdvanceSport is not assigned on this
-                        // path, so it keeps CourseInfoBean's default.
-                        this.skipJump = skipJump ?: 0
+                        // isAdvanceSport is not assigned on this path, so it keeps CourseInfoBean's
+                        // default.
+                        this.skipJump = skipJumpOrZero
                     }
-                )
-            }
-            return courseList
+                }
         }
     }
 }
